The upload screen always opens on the pending list. Other parts of the app, such as a message saying that an upload was rejected, cannot send the user straight to the list that matters, so the user has to land on the wrong page and tap across. Let whoever opens the screen say whether it should start on the pending, approved or rejected page. Opening it without a choice, or with one the screen does not recognise, must still start on pending. If the system recreates the screen, the page the user was last on must win over the one first asked for.

The screen is built from parallel lists: titles holds the three labels and fragmentClasses holds the matching fragment classes. Once the adapter is in place, onCreate goes directly to setupWithViewPager. Nothing between those two steps chooses a page, so the pager stays at its default position of 0, which is 待审核, the pending list. The activity offers no agreed way for a caller to ask for anything else. That is the whole cause: the pager can start anywhere, but nobody tells it where.

The need follows from what the three pages are. They split uploads by review result, and a caller that knows the result already knows which page is useful. With a fixed start, a user who comes to see a rejection first gets a list of items still waiting, then has to find the right tab. A starting page carried in the launching intent is the ordinary Android way to pass that, and it leaves a plain intent valid.

I need to decide how a caller names a page. A raw position would be the shortest route, since titles and fragmentClasses are already indexed that way, but it would tie every caller to the order of these lists. If someone later puts the rejected list first, a caller passing 2 would quietly open another page. Passing the fragment class would avoid that but would expose which fragments the screen uses. I prefer short string keys, published as constants: PAGE_PENDING, PAGE_APPROVED and PAGE_REJECTED. They say what is meant and survive a reordering.

The keys then need a mapping to positions. A third list, pageKeys, beside fragmentClasses fits how the file already works, and its indexOf gives the page number directly. Folding labels, classes and keys into one table of page descriptions would remove the need to keep the lists aligned, but it would rewrite code that has nothing to do with the starting page. The price is one more list to keep in step, so the header comment, which speaks of two lists that must match in order and length, has to speak of three.

Callers should not have to remember the extra's name, so a companion object holds EXTRA_PAGE and a newIntent function that takes a context and a page key and returns the filled intent. I keep the page a required argument there: a caller with no preference can go on building a plain intent exactly as today. The value behind EXTRA_PAGE is upload_page rather than just page, because the base activity could be reading extras of its own and a specific name is less likely to clash.

Where the choice is applied matters more than it first seems. The pager needs its adapter before a position makes sense, so it cannot come earlier than the adapter. Setting it after setupWithViewPager would work in the end, but the TabLayout would first select tab 0 and then move to the wanted one, and each move goes through the tab listener, which the header describes as scaling tabs and refreshing pages. If the position is set between the two, setupWithViewPager reads the pager's current item and selects that tab once. I therefore put it right after the adapter and explain the order in a comment.

That first selection also runs into the rule written above fragmentMap: a tab selected before its page exists finds null and nothing is refreshed. During onCreate the pager is not yet attached to the window, so it has not created any page, whichever position it holds. Starting at 2 therefore behaves like starting at 0 in this respect: the tab is selected, the lookup finds nothing, and the fragment does its own first load when the pager creates it. Whether each fragment loads itself on creation is probably already the case, since the pending page must rely on it now, but it is worth checking for the other two.

Recreation is the other case to get right. After a rotation the intent is still the one that launched the screen, so reading it again would point back to the requested page even if the user has since moved on. The ViewPager saves its own position and restores it after onCreate, which would override my choice anyway, but selecting one tab and then another is wasted movement. I apply the request only when savedInstanceState is null. On a recreated screen the code then does what it does today and leaves the position to the pager.

Bad input should not break the screen. A missing extra returns 0 straight away. A key that is not in pageKeys makes indexOf return -1, and I would rather handle that explicitly than hand it to the pager and depend on its clamping. The helper, requestedPage, writes a line through AppLogger, which the file already imports, and returns 0. A mistyped key then leaves a trace for the developer while the user simply sees the pending list.

Concretely, take an intent carrying rejected. Under the present lines the extra is ignored, the pager stays at 0 and the screen shows 待审核. Under the new lines indexOf gives 2, the current item becomes 2 before the tabs are built, and the screen opens on 审核拒绝. An intent without the extra gives 0 both before and after, and one carrying something like archived gives -1 from the lookup, which becomes 0.

One limit remains. The request is read in onCreate only, so if the activity were declared with a launch mode that reuses a running instance, a second intent would not move the page. A standard launch creates a fresh instance and is unaffected. The manifest should be checked for this, but I do not want to add handling for a mode that is probably not in use.

A test should start the activity with each of the three keys and assert both vp.currentItem and the selected tab position, since the two must agree. It should also cover a plain intent and an unknown key, both landing on 0. Finally, it should open on the rejected page, switch to the approved one, recreate the activity and expect position 1, which pins down that the user's last page beats the original request.

@@ -1,13 +1,19 @@
 /*
  * Hosts three list fragments in a ViewPager linked to a TabLayout, one page for each entry in
- * titles and fragmentClasses. The two lists must stay in the same order and length. The pager
+ * titles, fragmentClasses and pageKeys. The three lists must stay in the same order and length. The pager
  * adapter creates each fragment when it is first needed and caches it by class in fragmentMap. The
  * tab listener uses that cache to find the page behind a newly selected tab, and calls refresh on
  * it if it implements Refreshable. A selected tab is scaled up to 1.5 and an unselected tab is
  * scaled back to 1.
+ *
+ * The launching intent may name the page to open on through EXTRA_PAGE. Without it, or with a key
+ * that is not in pageKeys, the screen opens on the first page. A recreated screen ignores the
+ * request and returns to the page the user was last on.
  */
 package com.meldalia.videochat2.activity.mine.upload
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.ArrayMap
 import android.view.LayoutInflater
@@ -31,11 +37,36 @@
  */
 class UploadActivity: BaseActivity(){
 
+    companion object {
+        /** Intent extra naming the page to open on. Its value is one of the PAGE_ constants. */
+        const val EXTRA_PAGE = "upload_page"
+
+        /** 待审核 */
+        const val PAGE_PENDING = "pending"
+
+        /** 审核通过 */
+        const val PAGE_APPROVED = "approved"
+
+        /** 审核拒绝 */
+        const val PAGE_REJECTED = "rejected"
+
+        /**
+         * Builds the intent that opens this screen on [page], one of the PAGE_ constants.
+         * A plain intent without [EXTRA_PAGE] is also valid and opens on the first page.
+         */
+        fun newIntent(context: Context, page: String): Intent {
+            return Intent(context, UploadActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     // Entry i is the label for the page built from fragmentClasses[i].
     private val titles = arrayListOf("待审核", "审核通过", "审核拒绝")
     private val fragmentClasses = arrayListOf<Class<out Fragment>>(
         UploadPendingFragment::class.java, UploadApprovedFragment::class.java,
         UploadRejectedFragment::class.java)
+    // Entry i is the EXTRA_PAGE value that asks for the page built from fragmentClasses[i].
+    // Callers name a page by key and not by position, so they do not depend on the page order.
+    private val pageKeys = arrayListOf(PAGE_PENDING, PAGE_APPROVED, PAGE_REJECTED)
     // Filled by getItem and instantiateItem. If a tab is selected before its page exists, the
     // lookup finds null, which fails the Refreshable check, so nothing is refreshed.
     private val fragmentMap = ArrayMap<Class<out Fragment>, Fragment>(4)
@@ -91,6 +122,14 @@
             override fun instantiateItem(container: ViewGroup, position: Int) =
                 super.instantiateItem(container, position).also { fragmentMap[fragmentClasses[position]] = it as Fragment }
         }
+        // Choose the opening page after the adapter is set and before the tabs are built:
+        // setupWithViewPager selects the tab of the pager's current page, so the right tab is
+        // selected once, without passing through the first one.
+        // A recreated screen is skipped, because the pager restores its own last position.
+        if(savedInstanceState == null){
+            vp.setCurrentItem(requestedPage(), false)
+        }
+
         // Must run after vp.adapter is set, because the tabs are built from getCount and
         // getPageTitle.
         tab.setupWithViewPager(vp)
@@ -111,4 +150,18 @@
         // ones on screen.
         vp.offscreenPageLimit = titles.size
     }
+
+    /**
+     * Position of the page named by EXTRA_PAGE in the launching intent. Falls back to the first
+     * page when the extra is missing or names no known page.
+     */
+    private fun requestedPage(): Int {
+        val key = intent?.getStringExtra(EXTRA_PAGE) ?: return 0
+        val index = pageKeys.indexOf(key)
+        if(index < 0){
+            AppLogger.log("unknown upload page $key")
+            return 0
+        }
+        return index
+    }
 }
